Every plain auto backup writes the same "autobackup" folder. The database copy opens daycounter.db there for writing straight away, which empties it. If the copy then fails or stops part way, the last good backup is already gone. A short copy can even be reported as success. I want the previous database backup to be replaced only by a complete new copy, and a short copy to count as a failure.

Today `makeBackup` opens a `FileOutputStream` directly on `backupDB` and makes a single call to `dst.transferFrom( src, 0, src.size() )`. Opening the stream truncates any daycounter.db already in the folder. When the timestamp is -1, that folder is always the fixed "/MY_D-DAY/backup/autobackup", so each such run overwrites the previous one. If the transfer throws, the catch returns false, but the old backup has already been reduced to nothing or to a partial file. There is a second weakness. `transferFrom` returns how many bytes it actually moved, and that value is ignored. A copy that moves fewer bytes than `src.size()` leaves a truncated database and still lets `makeBackup` return true.

The fix is to copy into a sibling file, daycounter.db.tmp, in the same backup folder. The copy loops on `transferFrom` until the whole size has moved, and a count of zero or less stops the loop. The temporary file replaces `backupDB` only when the number of bytes copied equals the source size. I considered reading the size back after the existing single call. That would still destroy the old file before the check, so the copy has to go to a separate file. Keeping the temporary file in the same folder keeps the final `renameTo` inside one directory. On Android that is probably a plain rename that replaces an existing target. If the rename fails, the temporary file is deleted and the copy counts as a failure. I move this into a small private static helper so the call in `makeBackup` shrinks to one check. The copy still uses the same stream and channel classes, and try-with-resources still closes them.

Examples: with a 40960-byte database and a transfer that moves only 32768 bytes before returning 0, the current code leaves a 32768-byte daycounter.db and returns true. The new code stops the loop with copied = 32768, which does not equal 40960. It deletes the .tmp file, keeps the earlier daycounter.db, and `makeBackup` returns false. With an exception halfway through, both versions return false, but only the new one still has the earlier backup in place. A normal full copy gives the same daycounter.db as before and still returns true.

Edge cases: an empty database has size 0, so the loop never runs and copied equals size, and an empty file is renamed into place as before. An exception sets `copied` to -1, which can never equal a size of zero or more. When the helper fails, `makeBackup` returns false before writing PREF_FILE.xml, just as an exception did before. The only result a caller such as `BackupTask` can notice is false instead of true for a short copy or a failed rename. If the process dies mid copy, a stale daycounter.db.tmp can remain. The next run into the same folder overwrites it, and the recovery side probably looks only at daycounter.db. The folder layout and file names stay as they are.

A test should make the copy fail and check that an existing daycounter.db keeps its bytes. It should also check that no .tmp file is left behind and that a complete copy still produces an identical file.

@@ -73,19 +73,10 @@
 				if ( currentDB.exists() ) 
 		        {
 	
-		            // Both streams, with their channels, are closed when the copy fails too.
-		            try ( FileInputStream fis = new FileInputStream( currentDB );
-		                  FileOutputStream fos = new FileOutputStream( backupDB ))
-		            {
-			            FileChannel src = fis.getChannel();
-			            FileChannel dst = fos.getChannel();
-		            
-			            // Copies the whole source into the target, starting at position 0.
-			            dst.transferFrom( src, 0, src.size() );
-	
-			            src.close();
-			            dst.close();
-		            }
+		            // The database is copied through a temporary file, so a failed or short copy
+		            // leaves the daycounter.db of an earlier run in this folder as it was.
+		            if ( !copyThroughTempFile( currentDB, backupDB ) )
+		            	return false;
 		        }
 				
 				// now copies preferences to PREF_FILE.xml in the backup folder
@@ -103,6 +94,42 @@
 		return true;
 	}
 		
+	/**
+	 * Copies source into target + ".tmp" and renames that over target only when every byte
+	 * arrived. Returns false, deleting the temporary file and keeping target, otherwise.
+	 */
+	private static boolean copyThroughTempFile( File source, File target )
+	{
+		File temp = new File( target.getPath() + ".tmp" );
+		long size = 0;
+		long copied = 0;
+		// Both streams, with their channels, are closed when the copy fails too.
+		try ( FileInputStream fis = new FileInputStream( source );
+		      FileOutputStream fos = new FileOutputStream( temp ))
+		{
+			FileChannel src = fis.getChannel();
+			FileChannel dst = fos.getChannel();
+			size = src.size();
+			// transferFrom may move fewer bytes than asked for, so it is repeated until done
+			while ( copied < size )
+			{
+				long count = dst.transferFrom( src, copied, size - copied );
+				if ( count <= 0 )
+					break;
+				copied += count;
+			}
+		}
+		catch ( Exception e )
+		{
+			copied = -1;
+		}
+
+		if ( copied == size && temp.renameTo( target ) )
+			return true;
+		temp.delete();
+		return false;
+	}
+
 	 @Override
 	 public void run() 
 	 {
